Saving a favorite in replace mode always overwrites the stored row, even when that row carries a higher `sync_version` than the incoming one. A late or repeated sync result can therefore push a favorite back to older data without any sign of it. Callers of the insert adapter need a way to ask for a replace that leaves the stored favorite alone when its version is higher. An equal or lower stored version should still be replaced. This must be opt-in: adapters created as they are today keep their current replace and ignore behaviour.

The adapter has two behaviours today, and `mode` picks between them. Mode 0 produces an `INSERT OR REPLACE` and every other value produces an `INSERT OR IGNORE`. Both statements write the same twelve columns, and `sync_version` is one of them, but neither statement looks at the version already stored. In mode 0 a conflict means that the incoming row wins, whatever the two versions are.

That is right for an edit made on the device, but it is a poor fit for rows that arrive through a sync. Suppose the table holds a favorite with `cd_nom` 42, `site_id_resolved` "S1" and `sync_version` 5, and an entity for the same pair arrives with version 3. If that pair is the table's key, mode 0 replaces the row and the table ends up at version 3. Ignore mode does not help either, because it would also reject an incoming version 6 that ought to be stored. What is missing is a replace that depends on the version.

I want this as a separate boolean, `keepNewer`, placed last in the constructor with a default of false. A third `mode` value looks natural at first, but the `else` branch currently accepts every non-zero number as ignore. Giving one of those numbers a new meaning could change what an existing caller gets. With a defaulted parameter, a Kotlin call that passes `db`, `owner` and `mode` still compiles and still gets the statement it gets now.

The check belongs in the SQL rather than in the DAO. Reading the stored version first and then deciding whether to insert would take an extra query per entity and would need a transaction to be safe against a concurrent write. An `INSERT OR REPLACE ... SELECT ... WHERE NOT EXISTS (...)` makes the decision and the write in one statement. It also works row by row when a list is inserted: if versions 5 and 4 of one favorite come in that order, the second execution finds version 5 stored and writes nothing. SQLite's `ON CONFLICT DO UPDATE ... WHERE` could express the same rule, but it needs SQLite 3.24, which older Android releases do not ship.

Parameter numbering is what keeps `bind` out of this. The guarded statement needs `cd_nom`, `site_id_resolved` and `sync_version` twice, once as values to store and once in the lookup. Plain question marks would raise the count to fifteen and force `bind` to know which statement it is filling. With numbered parameters from `?1` to `?12`, the lookup reuses `?1`, `?3` and `?11`, so the highest index stays at twelve and the existing binding calls fit all the statements.

The comparison is strict: the insert is held back only when the stored `sync_version` is greater than `?11`. With 5 stored and 3 incoming, the new guarded statement leaves the row at 5. With 5 stored and 5 incoming the row is replaced, which matters because a local change may well be saved before its version is raised. With 5 stored and 6 incoming it is replaced too, and when no row matches, the `NOT EXISTS` test holds and the favorite is inserted normally. Without `keepNewer`, the 5 and 3 case still ends at 3, as it does now.

The lookup has to identify the same favorite that the conflict clause would hit. I take `cd_nom` together with `site_id_resolved` for that, since `site_id` can be null and the resolved column looks like its non-null counterpart. This is probably the primary key, but it still has to be checked against the entity declaration before anyone turns the option on. In ignore mode the flag has no effect, because that statement never overwrites a row, and the comments should say so.

A third statement would also mean a third copy of the column list, in which a swapped pair of names would be easy to miss. I move the list into one constant and the plain `VALUES` clause into another, so the column order that `bind` relies on is written once. The two existing statements come out with the same text as before.

A test should run against an in-memory database and store version 5, then insert versions 3, 5 and 6 with the option on, expecting the write to be skipped, applied and applied. It should repeat the version 3 case with the default and expect the overwrite. It is also worth inserting the same `cd_nom` under a different `site_id_resolved` to show that an unrelated favorite does not block the write. A skipped insert probably yields -1 where a row id is requested, as an ignored one does, and a test can confirm that as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one EspeceFavorite into a twelve-column insert on especes_favorites for Room's
  * EntityInsertionAdapter, which calls createQuery for the SQL and bind once per entity. The mode
- * given to the constructor fixes the conflict clause, and the owner DAO supplies the Converters
- * used for the timestamp columns.
+ * given to the constructor fixes the conflict clause, keepNewer can hold a replace back when the
+ * stored row has a higher sync_version, and the owner DAO supplies the Converters used for the
+ * timestamp columns.
  */
 package habitat.query
 
@@ -12,21 +13,29 @@
 import com.jalvedex.app.data.local.db.AppDatabase_Impl
 import com.jalvedex.app.data.local.entity.EspeceFavorite
 
-// Shared adapter: mode 0 replaces existing rows, any other mode ignores conflicts.
+// Shared adapter: mode 0 replaces existing rows, any other mode ignores conflicts. With keepNewer,
+// mode 0 leaves a stored favorite untouched when its sync_version is higher than the incoming one;
+// the other modes never overwrite a row, so the flag has no effect on them.
 internal class `EspeceFavoriteInsertAdapter`(
     db: AppDatabase_Impl,
     public val `owner`: EspecesFavoritesDaoImpl,
-    private val mode: `Int`
+    private val mode: `Int`,
+    private val keepNewer: Boolean = false
 ) : EntityInsertionAdapter<EspeceFavorite>(db) {
   /**
-   * Both branches list the same twelve columns in the same order, so bind's parameter indexes 1 to
-   * 12 fit either statement; only the conflict keyword differs.
+   * Every statement lists COLUMNS in the same order and has exactly twelve parameters, so bind's
+   * parameter indexes 1 to 12 fit each of them; only the conflict keyword and the source of the
+   * values differ.
    */
   protected override fun createQuery(): String = when (mode) {
       0 ->
-          "INSERT OR REPLACE INTO `especes_favorites` (`cd_nom`,`site_id`,`site_id_resolved`,`groupe_jalvedex`,`display_name`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+          if (keepNewer) {
+            "INSERT OR REPLACE INTO `especes_favorites` ($COLUMNS) $VALUES_UNLESS_NEWER"
+          } else {
+            "INSERT OR REPLACE INTO `especes_favorites` ($COLUMNS) $VALUES"
+          }
       else ->
-          "INSERT OR IGNORE INTO `especes_favorites` (`cd_nom`,`site_id`,`site_id_resolved`,`groupe_jalvedex`,`display_name`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+          "INSERT OR IGNORE INTO `especes_favorites` ($COLUMNS) $VALUES"
   }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: EspeceFavorite) {
@@ -73,6 +82,7 @@
       statement.bindString(9, _tmpDeviceId)
     }
     statement.bindString(10, entity.syncStatus)
+    // With keepNewer, index 11 is also compared with the stored sync_version.
     statement.bindLong(11, entity.syncVersion.toLong())
     val _tmp_2: String? = _tmpConverters.instantToString(entity.deletedAt)
     if (_tmp_2 == null) {
@@ -81,4 +91,21 @@
       statement.bindString(12, _tmp_2)
     }
   }
+
+  private companion object {
+    // A column's position in this list is the parameter index that bind uses for it.
+    const val COLUMNS: String =
+        "`cd_nom`,`site_id`,`site_id_resolved`,`groupe_jalvedex`,`display_name`,`created_at`," +
+            "`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`"
+
+    const val VALUES: String = "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    // Yields no row, and so writes nothing, when the same favorite is stored with a higher
+    // sync_version; an equal version is still replaced. The numbered parameters let the lookup
+    // reuse indexes 1, 3 and 11 without adding any for bind to fill.
+    const val VALUES_UNLESS_NEWER: String =
+        "SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12 WHERE NOT EXISTS (" +
+            "SELECT 1 FROM `especes_favorites` WHERE `cd_nom` = ?1 " +
+            "AND `site_id_resolved` = ?3 AND `sync_version` > ?11)"
+  }
 }
